The journey list adapter never reuses the rows the list hands back. Instead it keeps every inflated row forever, keyed by position. A long order history therefore holds one full row per order in memory.

The status label also goes stale. When a position already shows an order and then shows a different one, leftovers can remain. An unrecognised state keeps the old label text, and a gray "cancelled" background stays on orders that are pending or paid.

Rows should be recycled in the normal way, and every bind should set the status label completely.

Today getView ignores the convertView argument completely. It looks in a private HashMap from position to View. If nothing is stored for the position, it inflates adapter_my_jounery, builds a ViewHolder, tags the row and stores it. Otherwise it takes the stored row and its tag. Nothing ever removes entries from that map, so the adapter ends up holding one inflated row for every position the user has scrolled past. It holds them for as long as the adapter lives. For an order history with a few hundred entries, that is a few hundred row hierarchies, where a recycling ListView would keep roughly one screenful.

The cache has a second, subtler problem: it assumes a position always shows the same order. The adapter is built over a list owned by the caller; in one screen it is a field named lists that the fragment probably refills and then notifies about. Once the data at a position changes, the cached row at that position still carries whatever the previous bind left in it. The state binding only ever writes what it recognises, so those leftovers show.

The state branches show exactly which leftovers survive. For a driver row, only states "0", "4" and "9" touch tv_state, and only "9" changes its background. For a passenger row, states "0", "1", "4", "5", "6", "8" and "9" set text, and "6", "8" and "9" switch to btn_fangxing_gray. No branch ever puts the original background back. Take a row that once showed a driver order in state "9", so it reads 已取消 on gray. If that position is rebound to a passenger order in state "1", it reads 未支付 but stays gray. If it is rebound to a driver order in state "2", it keeps 已取消 as well, because no driver branch matches "2". The role label, the time and the two place lines do not have this issue, since they are written on every bind.

So two changes belong together. The first is to stop caching by position and use the recycling the list already offers. The second is to make the state binding total, so that a reused row cannot show anything from its previous order. The first change alone would make the stale-label problem much more visible, because recycled rows change orders constantly while scrolling. The second change alone would fix correctness but keep the unbounded memory. Together they make the adapter behave like an ordinary ViewHolder adapter.

One alternative the code suggests is to keep the map and clear it whenever the data changes. I reject that. The adapter cannot tell when the caller mutates the list it was given, and even with clearing, the map still grows with every position visited. Another alternative is to keep the per-state if chains and add explicit resets before them. That would work, but it leaves fourteen scattered setText and setBackgroundResource calls where it is hard to see which states are recognised and which go gray. I would rather state those rules once, as data-like lookups.

For recycling, getView will inflate only when convertView is null, tag the new row with its holder, and otherwise read the holder from the tag of the row it was given. The inflate call keeps its null root exactly as now, so the row's layout parameters, and with them its look, do not change. The HashMap field and its import go away. The field is private, so nothing outside the class can depend on it.

For the status label, I need to know what "nothing set" looks like, because some states are deliberately left alone today. On a freshly inflated row, an unrecognised state shows whatever text the layout gives tv_state, with the layout's background. To keep fresh rows looking the same and to make recycled rows match them, the ViewHolder will record tv_state's text and background at the moment it is created. That is before any bind has touched them. A bind then sets the text to the recognised label, or to that recorded layout text when the role does not recognise the code. It sets the background to btn_fangxing_gray for the gray states, or back to the recorded drawable otherwise. If the layout gives no background, the recorded value is null and restoring it clears the background, which again matches a fresh row.

Restoring the background uses View.setBackground with the holder's own drawable. Each holder records the drawable of its own view, and that view is the only one it is put back on, so no drawable is shared across rows. setBackground needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable does the same job.

The label rules move into two small static helpers. One maps a role and state code to the label text or null. The other says whether the combination takes the gray background. Their tables reproduce the current branches exactly: for drivers, "0" gives 等待搭乘, "4" gives 订单已完成 and "9" gives 已取消 on gray. For passengers, "0" gives 等待拼车, "1" gives 未支付, "5" gives 已支付, "4" gives 订单已完成, "6" gives 超时失效 on gray, and "8" and "9" both give 已取消 on gray. The role choice is still iscar equal to "1", computed once into a boolean and shared by the role label and the state helpers.

On edge cases: a null state used to throw a NullPointerException from state.equals. It still throws one, now from the string switch, so callers see no difference there. A null iscar throws as before. The time and place lines are untouched, including the way a null city or address appends as the text "null". getCount, getItem, getItemId and timeStamp2Date do not change, and the constructor used in both places elsewhere keeps the same signature.

Two examples show the difference. Suppose position 3 first shows a driver order in state "9" and, after the list is refilled, shows a passenger order in state "1". Today the cached row at position 3 reads 未支付 on the gray background. With the new code, whichever recycled row lands there reads 未支付 on the layout's own background. Now suppose a driver order in state "2" is bound into a row that last showed 订单已完成. Today it keeps 订单已完成. With the new code it shows the layout's default text, exactly what a freshly inflated row shows for that order today.

The header comment and the ViewHolder comment describe the position map and the holder's contents, so both need rewriting. The comment above the state logic should say that the label is always set in full.

A test, probably an instrumentation test since it needs a real inflater, should pin down several things. getView with a null convertView returns a new row, and getView with a row returns that same row. Binding a driver state "9" order and then a passenger state "1" order into the same row leaves tv_state with the recorded default background and the text 未支付. An unknown state yields the layout's default text on a reused row. Every recognised code still yields its current label and gray flag.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MyOrder records to list rows, one per order, each showing the user's role
  * (driver or passenger), a status label chosen from the order-state code, the start time, and the
- * from and to places. getView keeps its own map from position to inflated row. Each position is
- * inflated once and then taken from that map, and the ViewHolder stored as the row's tag holds its
- * five text views. timeStamp2Date turns the start time, given in seconds, into display text.
+ * from and to places. getView reuses the row the list hands back as convertView and inflates a new
+ * one only when none is given; the ViewHolder stored as the row's tag holds its five text views
+ * and the status label's layout defaults. Every bind sets all five views, so a recycled row keeps
+ * nothing from the order it showed before. timeStamp2Date turns the start time, given in seconds,
+ * into display text.
  */
 package com.velnetec.ride.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class JourneyAdapter extends BaseAdapter {
     Context context;
     List<MyOrder> data;
-    /**
-     * Row cache keyed by list position. It gains one entry the first time each position is shown
-     * and is never cleared in this class.
-     */
-    private HashMap<Integer, View> list = new HashMap<>();
 
     public JourneyAdapter(Context context, List<MyOrder> data) {
         super();
@@ -55,16 +52,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The convertView passed in by the list is not used. A cached row for this position is
-        // taken when present; otherwise a new row is inflated and cached together with its holder
-        // tag.
-        if (list.get(position) == null) {
+        // A row handed back by the list is reused with its holder tag; a new row is inflated only
+        // when the list has none to offer.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_jounery, null);
             holder = new ViewHolder(convertView);
-            list.put(position, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = list.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -77,52 +71,23 @@
         String toadd = data.get(position).getToadd();
         // An iscar value of "1" marks the user as driver (车主); any other value takes the passenger
         // (乘客) branch.
-        if (iscar.equals("1")) {
+        boolean driver = iscar.equals("1");
+        if (driver) {
             holder.tv_role.setText("车主");
             holder.tv_role.setBackgroundResource(R.drawable.carower);
-
-            // Driver rows recognise only states 0, 4 and 9, and only 9 switches to the gray
-            // background. For any other state the label keeps whatever its row already held.
-            if (state.equals("0")) {
-                holder.tv_state.setText("等待搭乘");
-            }
-            if (state.equals("4")) {
-                holder.tv_state.setText("订单已完成");
-            }
-            if (state.equals("9")) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setBackgroundResource(R.drawable.btn_fangxing_gray);
-            }
         } else {
             holder.tv_role.setText("乘客");
             holder.tv_role.setBackgroundResource(R.drawable.passenger);
+        }
 
-            // Passenger rows recognise states 0, 1, 4, 5, 6, 8 and 9. States 6, 8 and 9 also
-            // switch to the gray background, and 8 and 9 show the same cancelled text.
-            if (state.equals("0")) {
-                holder.tv_state.setText("等待拼车");
-            }
-            if (state.equals("1")) {
-                holder.tv_state.setText("未支付");
-            }
-            if (state.equals("5")) {
-                holder.tv_state.setText("已支付");
-            }
-            if (state.equals("4")) {
-                holder.tv_state.setText("订单已完成");
-            }
-            if (state.equals("6")) {
-                holder.tv_state.setText("超时失效");
-                holder.tv_state.setBackgroundResource(R.drawable.btn_fangxing_gray);
-            }
-            if (state.equals("9")) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setBackgroundResource(R.drawable.btn_fangxing_gray);
-            }
-            if (state.equals("8")) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state.setBackgroundResource(R.drawable.btn_fangxing_gray);
-            }
+        // The status label is always set in full. A state the role does not recognise shows the
+        // label's layout text, and only the gray states change the layout background.
+        String label = stateLabel(driver, state);
+        holder.tv_state.setText(label != null ? label : holder.defaultStateText);
+        if (isGrayState(driver, state)) {
+            holder.tv_state.setBackgroundResource(R.drawable.btn_fangxing_gray);
+        } else {
+            holder.tv_state.setBackground(holder.defaultStateBackground);
         }
 
         holder.tv_time.setText(date);
@@ -143,7 +108,56 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so later binds can refill them directly.
+     * Returns the status text for an order-state code, or null when the role does not recognise
+     * the code. Driver rows know 0, 4 and 9; passenger rows know 0, 1, 4, 5, 6, 8 and 9, with 8 and
+     * 9 sharing the cancelled text.
+     */
+    private static String stateLabel(boolean driver, String state) {
+        if (driver) {
+            switch (state) {
+                case "0":
+                    return "等待搭乘";
+                case "4":
+                    return "订单已完成";
+                case "9":
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+        switch (state) {
+            case "0":
+                return "等待拼车";
+            case "1":
+                return "未支付";
+            case "5":
+                return "已支付";
+            case "4":
+                return "订单已完成";
+            case "6":
+                return "超时失效";
+            case "8":
+            case "9":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the status label takes the gray background: state 9 for drivers, states 6, 8
+     * and 9 for passengers.
+     */
+    private static boolean isGrayState(boolean driver, String state) {
+        if (driver) {
+            return state.equals("9");
+        }
+        return state.equals("6") || state.equals("8") || state.equals("9");
+    }
+
+    /**
+     * Looks up the five text views once per inflated row, so later binds can refill them directly,
+     * and records the status label's layout text and background before any bind changes them.
      */
     class ViewHolder {
         TextView tv_role;
@@ -151,6 +165,8 @@
         TextView tv_time;
         TextView tv_from;
         TextView tv_to;
+        CharSequence defaultStateText;
+        Drawable defaultStateBackground;
 
         ViewHolder(View convertView) {
             tv_role = convertView.findViewById(R.id.tv_role);
@@ -158,6 +174,8 @@
             tv_time = convertView.findViewById(R.id.tv_time);
             tv_from = convertView.findViewById(R.id.tv_from);
             tv_to = convertView.findViewById(R.id.tv_to);
+            defaultStateText = tv_state.getText();
+            defaultStateBackground = tv_state.getBackground();
         }
     }
 
